When inflate finds a required child missing, it asks the view's resources for that id's name to build the error message. If the id is unknown to those resources, the lookup throws its own NotFoundException. That exception hides the real missing-view failure. Callers should always get the missing-view error, with a readable id even when no name is available.

When any required child lookup in inflate returns null, control drops to the tail of the method. There, n holds the id that was searched last. The code calls view.getResources().getResourceName(n) and throws a NullPointerException with "Missing required view with ID: " followed by that name. The existing comment already admits that getResourceName throws Resources.NotFoundException for an unknown id. In that case the caller never sees the missing-view error. It gets a resource lookup failure that says nothing about which child was absent or that the layout failed to bind. This can happen when the layout resources and the ids baked into inflate drift apart, which is exactly the moment the diagnostic matters most.

I want the failure path to stay one exception type with one message prefix, so I keep the NullPointerException and only make building the name safe. Catching Resources.NotFoundException around getResourceName and falling back to the raw id in hex keeps the message useful. Hex is the form resource ids are usually read in. I considered getResourceEntryName or checking for the id up front. Either would still need the same fallback, and neither adds anything here. Wrapping the whole of inflate would also catch failures that are not about the missing view, so the guard stays on the one call. The guard needs the Resources import.

Take an example where the Button lookup for 2131429313 fails. If the resources know the id, the message is the package:type/entry name exactly as today. If they do not, the present code throws Resources.NotFoundException from getResourceName. With the guard, it throws NullPointerException("Missing required view with ID: 0x7f0b07c1").

Nothing on the success path changes. A kind 0 binding is still returned only when every lookup passes. The comment describing getResourceName's behaviour must be reworded, since the exception no longer escapes. A test should pin down both branches. With a known id, the message keeps the resource name. With resources that reject the id, the message still uses the same prefix, ends with the hex id, and the exception type is still NullPointerException.

@@ -8,6 +8,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -210,9 +211,15 @@
         }
         // Reached only after a failed lookup, when n holds the id searched last. For example, if
         // the Button lookup returns null, n is the id assigned just before it. getResourceName
-        // turns that id into a package:type/entry string, or throws Resources.NotFoundException if
-        // the id is unknown.
-        String resourceName = view.getResources().getResourceName(n);
+        // turns that id into a package:type/entry string. If the id is unknown to the view's
+        // resources, the message falls back to the id itself in hex, so the missing-view error is
+        // still the one callers see rather than a Resources.NotFoundException.
+        String resourceName;
+        try {
+            resourceName = view.getResources().getResourceName(n);
+        } catch (Resources.NotFoundException e) {
+            resourceName = "0x" + Integer.toHexString(n);
+        }
         // Callers get an exception naming the absent view's resource, never a partial binding.
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
